Login and logout on the login and settings screens can fail silently. If the login request never gets an answer from the server, the loading dialog closes and the login screen hears nothing: neither success nor failure is reported. Logout behaves the same on a transport failure. It also reports nothing to the settings screen when the server returns a result other than 1 or 0. Every login, company lookup and logout should end in exactly one success or failure callback, so the screens can stop waiting and tell the user what happened.

Each of the three calls builds its own anonymous HttpHandler. All three repeat the same onStart that shows httpLoadingDialog and the same onFinish that dismisses it. They differ in onSuccess and in onFailure. Only getCompanyByUrl puts anything in onFailure: it calls loginInterface.infoFailure(). In login and loginOut, onFailure just calls super.onFailure and does nothing more.

So a login attempt against an unreachable server shows the dialog, dismisses it in onFinish, and stops. loginInterface gets neither success nor failure. The login screen implements LoginInterface and starts the call from its login action. It is left with no signal, so the user sees the spinner vanish and nothing else. The same gap exists in loginOut. The settings screen passes an OutOffLoginInterface and gets no callback when the request fails in transport.

loginOut has a second hole in onSuccess. It calls success() for result 1 and failure() for result 0, and the comment there says plainly that any other value calls neither. The server message is still toasted. But a settings screen that waits on one of its two callbacks, for example to decide whether to go back to the login screen, never learns the outcome when the result is something like 2 or -1.

The root cause is that each handler is written by hand and nothing forces a call to decide what a transport failure means for its screen. getCompanyByUrl got it right, and the other two simply left onFailure empty. I want the shared part, showing and dismissing the loading dialog, to live in one place. That place should also require every call to say what a failed request reports. So I will add a private abstract inner class that extends HttpHandler. Its onStart shows the dialog and its onFinish dismisses it, exactly as the three copies do today. Its onFailure calls super.onFailure and then an abstract method that receives strMsg. Each call then builds this handler instead of a bare HttpHandler, overrides onSuccess as before, and must implement the failure method. A fourth call added later cannot forget the case without failing to compile.

The other fix the code suggests is to fill in the two empty onFailure bodies and leave the structure alone. That would be smaller. But it keeps three copies of the dialog handling and relies on the next person noticing the same trap. The class is an inner class, not static, so it reaches httpLoadingDialog through the enclosing model just as the anonymous handlers do now, and the dialog's behaviour does not change. The anonymous subclasses still refer to context in loginOut the same way as before.

For login, the failure path has to produce a message, because LoginInterface.failure takes a String. I could forward strMsg from the HTTP layer, but I do not know its wording and it may well be null. The login screen probably shows whatever it gets to the user. So I will keep a private constant with a fixed Chinese message that asks the user to check the network and retry, and pass that. Server rejections keep passing resp.getMsg() unchanged. The constant is private, and the only place a caller sees it is the text that reaches failure.

For getCompanyByUrl nothing changes in behaviour. Its failure method calls loginInterface.infoFailure(), as onFailure does now, and the old comment about matching the rejected-lookup case moves along with it. The lookup still stores the response with setCompanyResp before calling info, so the login screen's info callback can still read getCompanyResp().getCompanyName().

For loginOut I will turn the "else if result == 0" into a plain else. Every non-1 result then calls failure(), and the toast of resp.getMsg() stays after the branch. That way success() is reached only for result 1, and failure() is reached for 0 and for everything else. The transport-failure method will call outOffLoginInterface.failure() and toast the same fixed network message. Logout already toasts on every server answer, and with no answer there is no server message to show. Without the toast, the user would see the dialog close with no feedback unless the settings screen's failure() shows something itself, which it probably does not, since the model has always done the toasting.

Two examples make the difference concrete. First, the login button is pressed while the server is unreachable. Today the dialog shows, onFailure does nothing, onFinish dismisses the dialog, and loginInterface receives nothing. Afterwards, the failure method runs and the login screen's failure receives the fixed network message. Then onFinish dismisses the dialog. Second, logout gets back a result of 2 with msg "已在其他设备退出". Today no callback fires and that text is toasted. Afterwards outOffLoginInterface.failure() fires and the same text is still toasted. For a result of 1 or 0 nothing changes.

The order of callbacks matters a little. The loading dialog is dismissed in onFinish, and HttpHandler probably calls onFailure before onFinish, as most handlers of this shape do. So the screen's failure callback will run while the dialog is still showing, just as infoFailure does for the company lookup today. That still has to be checked, but the lookup path already depends on the same order, so login and logout gain no new risk.

I need to keep every public name. LoginInterface and OutOffLoginInterface keep their exact methods, because the login screen implements the first and the settings screen builds an anonymous instance of the second. Adding a method to either would break those implementers. Both constructors, getCompanyResp and setCompanyResp stay as they are. The request URLs and the request bodies do not change, so nothing the server relies on moves. The leftover "http://" URL that login builds and then overwrites is not touched, because it has nothing to do with this problem.

The file header and the comment in loginOut both describe the old behaviour. The loginOut comment says results other than 1 and 0 call neither callback, which will no longer be true, so it has to say that every non-1 result goes to failure. The header should add that every request ends in exactly one callback of its interface, with a failed transport reported like a rejection. The new inner class gets a short comment explaining the dialog handling and when the failure method runs.

A test should pin down four things. A transport failure during login must call loginInterface.failure exactly once, with the fixed network message, and must never call success. A transport failure during logout must call outOffLoginInterface.failure exactly once and toast the network message. A logout answer with a result of 2 must call failure, not success, and still toast the server's own message. The company lookup must still call infoFailure on transport failure and leave any stored CompanyResp unchanged. The loading dialog should show once and be dismissed once in every one of these cases.

@@ -5,7 +5,9 @@
  * LoginInterface for login and company lookup, OutOffLoginInterface for logout. Which callback
  * gets set depends on the constructor used, so a model built for logout cannot report a login, and
  * the reverse. A successful company lookup keeps its response so it can be read later through
- * getCompanyResp.
+ * getCompanyResp. Every request ends in exactly one callback of its interface: a request that
+ * never gets an answer from the server is reported as a failure of that call, the same way a
+ * rejected one is.
  */
 package dalbelia.com.jm.vm.login;
 
@@ -24,6 +26,11 @@
 
 public class LoginModel extends BaseModel {
     /**
+     * 请求未能到达服务器时提示给用户的信息
+     */
+    private static final String NETWORK_FAILURE_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
      * Set only by the Context-only constructor, so login and getCompanyByUrl must be called on a
      * model built that way.
      */
@@ -76,13 +83,7 @@
         String url = "http://" + domain + "/appLogin/login.action";
         // 固定使用统一的登录地址，域名只随请求参数提交
         url = "https://training.example/appLogin/login.action";
-        sendPost(url, req, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost(url, req, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -99,14 +100,10 @@
             }
 
             @Override
-            public void onFailure(int error_no, String strMsg, Throwable t) {
-                super.onFailure(error_no, strMsg, t);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+            protected void onRequestFailed(String strMsg) {
+                // A request that never got an answer is still a failed login, so the screen stops
+                // waiting; the transport message is not shown because its wording is unknown.
+                loginInterface.failure(NETWORK_FAILURE_MSG);
             }
         });
     }
@@ -119,13 +116,7 @@
     public void getCompanyByUrl(String url) {
         final CompanyReq req = new CompanyReq();
         req.setUrl(url);
-        sendPost("https://training.example/appLogin/getCompanyByUrl.action", req, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/appLogin/getCompanyByUrl.action", req, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -141,17 +132,10 @@
             }
 
             @Override
-            public void onFailure(int error_no, String strMsg, Throwable t) {
-                super.onFailure(error_no, strMsg, t);
-                // Unlike login, a transport failure here is reported through the same infoFailure
-                // callback as a rejected lookup.
+            protected void onRequestFailed(String strMsg) {
+                // A transport failure here is reported through the same infoFailure callback as a
+                // rejected lookup.
                 loginInterface.infoFailure();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
             }
         });
     }
@@ -164,38 +148,61 @@
         // The uid and the registration id saved by a successful login identify the session to end.
         req.setUid(DataUtils.getUid());
         req.setRegistrationId(DataUtils.getJpushRegId());
-        sendPost("https://training.example/appLogin/loginout.action", req, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
+        sendPost("https://training.example/appLogin/loginout.action", req, new LoadingHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 CommonResponse resp = parseObject(content, CommonResponse.class);
-                // Results 1 and 0 reach their callbacks, and any other value calls neither; the
-                // server's message is still toasted in every case.
+                // Only result 1 reaches success; 0 and any other value go to failure. The server's
+                // message is toasted in every case.
                 if (resp.getResult() == 1) {
                     outOffLoginInterface.success();
-                } else if (resp.getResult() == 0) {
+                } else {
                     outOffLoginInterface.failure();
                 }
                 BaseToast.showToast(context, resp.getMsg());
             }
 
             @Override
-            public void onFailure(int error_no, String strMsg, Throwable t) {
-                super.onFailure(error_no, strMsg, t);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
+            protected void onRequestFailed(String strMsg) {
+                // No answer from the server means the session was not ended; there is no server
+                // message to show, so the user gets the network message instead.
+                outOffLoginInterface.failure();
+                BaseToast.showToast(context, NETWORK_FAILURE_MSG);
             }
         });
+    }
+
+    /**
+     * Handler shared by every call of this model: shows httpLoadingDialog when the request starts
+     * and dismisses it when it finishes. Each call must say what a request that never got an
+     * answer reports to its screen, so no failure can pass silently.
+     */
+    private abstract class LoadingHandler extends HttpHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            httpLoadingDialog.show();
+        }
+
+        @Override
+        public void onFailure(int error_no, String strMsg, Throwable t) {
+            super.onFailure(error_no, strMsg, t);
+            onRequestFailed(strMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            httpLoadingDialog.dismiss();
+        }
+
+        /**
+         * Called when the request fails without an answer from the server.
+         *
+         * @param strMsg 网络层返回的错误信息，可能为空
+         */
+        protected abstract void onRequestFailed(String strMsg);
     }
 
     public interface OutOffLoginInterface {
